The best-to-best list shows every row as plain text. When a user looks for a word, nothing in a row shows where that word occurs, so each title, description, cell name, department and district has to be read in full. Let the screen that owns the list give it a search term and have every occurrence stand out in all five texts, whatever the letter case. Spaces around the term should not count, and a missing or blank term should bring back the plain look. No row may be hidden or moved, and lists that never get a term must look as they do now.

Binding a row today copies five values from the record straight into five text views: the getter result goes to setText and nothing happens in between. The adapter holds only a context and the list, so a screen has no way to tell it what the user is looking for. The need follows from that: the text is right, but a match inside it cannot be pointed out.

The obvious alternative is to filter, so that only matching records remain. I decide against it because of how positions are used. The row's click listener receives this adapter and the bound position, and it reads the record back through the adapter's public items list at that position. A filtered view would need either a second list with a position mapping, which the listener would have to know about, or a replacement of items, which would cut the link to the list the owning screen passed in. Marking the text inside the rows leaves items, the count and every position alone, so a tap still opens the same record.

So the adapter gets one more piece of state, highlightTerm, which starts as an empty string, and a public setHighlightTerm to change it. The setter turns null into an empty string and trims the rest, since typed text easily carries a trailing space. If the result equals the current term it returns early; otherwise it stores the term and calls notifyDataSetChanged. A full refresh is right here, because any bound row may gain or lose a mark. It has to be called on the main thread, like any other notification to a RecyclerView adapter.

The marking lives in a private helper, markTerm, and all five setText calls go through it. Covering only the title and description would be smaller, but a user who types a department code would then see no mark on a row that plainly contains it. With an empty term, or a null text, the helper returns its argument untouched, so setText receives exactly the value it receives today. That is what keeps a screen that never sets a term unchanged.

For the search itself I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not fit the text that is displayed. Comparing in place gives offsets that are always valid for the span.

Take a title of "Pompa air pompa". Under the present lines the view gets that string with no styling, whatever the user searches for. With the term " pompa ", the setter stores "pompa", and the helper puts one background span on characters 0 to 5 and another on 10 to 15, the end being exclusive; the letters shown stay the same. After a match the scan moves on by the whole term length, so marks never overlap: the term "aa" in "aaa" marks 0 to 2 and then stops, because 2 plus 2 is beyond the length of 3. A term longer than the text never enters the loop.

The mark is a light yellow background, held in one constant. A bold style would not depend on colour, but it widens the text and could change where a line wraps as the user types. The yellow assumes dark row text, which is probably the case but still has to be checked against the row layout. The comment at the top of the class describes how rows are filled, so it gains a few lines about the term.

A test should pin down that no spans appear before a term is set, that both occurrences in the example above get a span at those offsets, and that null and a blank string both clear the marks. It should also check that a null text binds without an exception while a term is set, that repeating the same term sends no second notification, and that getItemCount is the same before and after.

@@ -5,10 +5,16 @@
  * and attaches a BestToBestItemClickListener given this adapter and that position. The items list
  * is kept by reference and read at each bind, so changes to it show only after the adapter is
  * notified.
+ *
+ * A screen may set a search term, which is then marked with a background colour wherever it
+ * occurs in the five texts. It never hides or moves a row, so positions still match items.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,13 @@
 
 public class BestToBestAdapter extends RecyclerView.Adapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     public Context context;
     public List<BestToBest> items;
+
+    // Never null; empty means that nothing is marked.
+    private String highlightTerm = "";
 
     public BestToBestAdapter(Context context, List<BestToBest> items) {
         this.context = context;
@@ -50,16 +61,49 @@
         return items.size();
     }
 
+    /**
+     * Marks every occurrence of the term in the rows, ignoring case and surrounding spaces.
+     * A null or blank term shows the texts plain again.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markTerm(String text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BestToBestViewHolder.
         final BestToBestViewHolder vh = (BestToBestViewHolder) holder;
 
-        vh.namaSelText.setText(items.get(position).getNAMA_SEL());
-        vh.titleText.setText(items.get(position).getJUDUL());
-        vh.descText.setText(items.get(position).getKATEGORI_NI_DESC());
-        vh.deptText.setText(items.get(position).getDEPT_CODE());
-        vh.districtText.setText(items.get(position).getDSTRCT_CODE());
+        vh.namaSelText.setText(markTerm(items.get(position).getNAMA_SEL()));
+        vh.titleText.setText(markTerm(items.get(position).getJUDUL()));
+        vh.descText.setText(markTerm(items.get(position).getKATEGORI_NI_DESC()));
+        vh.deptText.setText(markTerm(items.get(position).getDEPT_CODE()));
+        vh.districtText.setText(markTerm(items.get(position).getDSTRCT_CODE()));
 
         // A new listener is made on every bind and carries the position as it was at that bind.
         vh.itemView.setOnClickListener(new BestToBestItemClickListener(this, position));
